For road types 2 and up, the road is drawn as flat colour lines. Every ray keeps the exact colour that RoadLineParams gives it, right up to the far end. The flat road therefore meets the ground with a hard edge. Setup already works out a blend factor for the last quarter of the rays, but that value is never used.

Flat roads should fade smoothly into the ground colour over those far rays. The point where the fade starts and the colour it fades toward should both be adjustable, with sensible defaults.

Textured types 0 and 1 must look exactly as they do now.

In Setup, when m_nType is 2 or more, the loop goes to its else branch. That branch declares fxBlend, computes nT as 4096 × (3 × nRaysCount) / 4, and fills fxBlend for every ray whose i × 4096 is greater than nT. Then it calls SetupColor and throws fxBlend away. DrawLine's final else branch draws arrRoadLineParams[nRayIndex].m_color unchanged. So the computation is dead code, and the fade it was meant to produce never reaches the screen. That is the gap I want to close.

The blend is shaped like a ramp. For nRaysCount = 100, nT is 307200. Ray 75 gives 307200, which is not greater than nT, so its blend stays 0. Ray 76 gives 4096 × 4096 / 102400, which is 163. Ray 99 gives 4096 × 98304 / 102400, which is 3932. The weight starts at zero three quarters of the way through the rays and rises almost to 4096 at the last one. I keep that shape. With the defaults, the new code must give exactly these numbers.

The fade needs a target colour. In DrawLand, the line at nStartY gets colour2, and the mix moves toward colour1 as the loop climbs the screen. So m_nColor1_R/G/B is the colour the ground has at its upper end, which is probably the end nearest the horizon. The road's far rays are drawn next to that end, so colour1 is the natural default target. Some scenes may want a different haze, so I also add a public fade colour. A negative value means "use colour1", and that is the default. White is 0xFFFFFF, which is positive, so no real colour is lost to the sentinel. Each default is also set in the constructor. The fade start is public too, as a 4096-based fraction of the ray count: 3072 reproduces today's three quarters, and 4096 switches the fade off. Setup clamps the start to 0..4096. Past 4096, the start would lie beyond the last ray. Below 0, a negative nT would push ray 0's weight above zero.

Where should the blended colour live? RoadLineParams belongs to another class. I don't want to change its fields or the signature of SetupColor, because other code probably depends on them. RoadRenderer is already the class that decides how a ray is drawn. So I keep a private per-ray int array beside arrRoadLineParams. Setup allocates it only for flat types and clears it to null otherwise. After each SetupColor call, I store the blend of that ray's m_color with the target. I considered recomputing the blend in DrawLine each frame from nRayIndex. That would mean a division and three channel mixes per scanline every frame, for a value that only depends on the ray index. Precomputing it once in Setup matches how the textured rows are already built.

DrawLine then takes its colour from that array when it exists. If the array is null, it falls back to m_color as before. The fallback covers a renderer set up with a textured type whose m_nType is switched to 2 afterwards. Its flat branch draws what it draws today instead of failing on a missing array.

The mixing helper works on packed colours. It splits out the red, green and blue bytes, mixes each as ((4096 − fx) × source + fx × target) / 4096, and repacks them. It keeps the top byte of the source, so any alpha the ray colour carries survives. When fxBlend is 0 it returns the source colour untouched. That guarantees the first three quarters of the rays are bit-for-bit what they are now. A second helper builds the target colour from the public fade colour, or from the three colour1 fields, masking each to a byte.

Here is an example. Take a ray colour of 0x808080, a target of 0x204000, and ray 99 of 100 with weight 3932. Red is (164 × 128 + 3932 × 32) / 4096, which is 35. Green is (164 × 128 + 3932 × 64) / 4096, which is 66. Blue is 164 × 128 / 4096, which is 5. The ray is drawn as 0x234205 instead of today's 0x808080. Ray 50 of the same road has weight 0 and keeps 0x808080.

While rewriting the ramp, I also move its arithmetic into long. Today 4096 × (4096 × i − nT) is evaluated in int before it is assigned to fxBlend. The inner term can reach 4096 × nRaysCount / 4, so the product overflows once nRaysCount passes about 512. Ray counts are probably far below that, but the fix costs nothing. With the default start, the long results match the int results exactly.

The edge cases are small ray counts and extreme start values. With nRaysCount = 1 and the default start, nT is 3072. Ray 0 gives 0, which is not greater, so no blend is applied. The denominator 4096 × nRaysCount − nT is evaluated only when i × 4096 > nT. Since i < nRaysCount, that condition forces nT below 4096 × nRaysCount, so the denominator is always positive when it is used. With a start of 4096, no ray ever passes the test. With a start of 0, ray 0 gets weight 0 and the last ray gets 4096 × (nRaysCount − 1) / nRaysCount.

Textured types never enter the flat branch. For them the new array is null and nothing they draw changes. The engine sets type 1 and fills the colour1 fields before SetImage and Setup, so even its colour order fits the new requirement. The header and the m_nType comment are both updated. They need to say that flat types now fade, and that for flat types the colour1 fields (or the fade colour) must be set before Setup.

The fade colour is read only inside Setup. Changing it afterwards has no effect until the next Setup. The field comments say so, so nobody expects a live change.

A test should pin down several things: with the defaults, rays up to three quarters keep exactly their m_color, and ray 99 of 100 gets weight 3932. A fade start of 4096 should reproduce today's flat colours for every ray. A non-negative fade colour should take priority over colour1. An alpha byte in m_color should survive the blend. For textured types, the flat array should stay null.

@@ -1,10 +1,12 @@
 /*
  * Draws the road and the ground. SetImage reads a texture's pixels. Setup then builds one
  * RoadLineParams per ray, using textured rows for types 0 and 1 or a flat colour for other types,
- * and afterwards drops the pixel buffer. DrawLine draws one ray's scanline, centred and sized by
- * the camera scale, and DrawLand paints the ground gradient. For textured types, SetImage must
- * come before Setup, and the engine renderer's colours must be set before Setup because
- * RoadLineParams reads them.
+ * and afterwards drops the pixel buffer. For flat types the far rays fade toward the ground
+ * colour (or m_nFadeColor), starting at m_nFadeStart/4096 of the rays. DrawLine draws one ray's
+ * scanline, centred and sized by the camera scale, and DrawLand paints the ground gradient. For
+ * textured types, SetImage must come before Setup, and the engine renderer's colours must be set
+ * before Setup because RoadLineParams reads them. For flat types, m_nColor1_R/G/B (or
+ * m_nFadeColor) must also be set before Setup, because the fade is baked in there.
  */
 package dormerix.project_gameplay;
 
@@ -39,6 +41,22 @@
 	
 	public int m_nEnvironment;
 	
+	/**
+	 * Where the flat-colour fade begins, as a 4096-based fraction of the ray count. 3072 starts
+	 * the fade at three quarters of the rays and 4096 turns it off. Values outside 0..4096 are
+	 * clamped. Read only by Setup, and only for m_nType 2 or more.
+	 */
+	public int m_nFadeStart;
+	
+	/**
+	 * Colour the flat road fades toward, as 0xRRGGBB. A negative value fades toward the ground
+	 * colour m_nColor1_R/G/B. Read only by Setup, and only for m_nType 2 or more.
+	 */
+	public int m_nFadeColor;
+	
+	// Kolory płaskiej drogi po zanikaniu, jeden na promień; null dla typów teksturowanych
+	private int[] m_arrFlatColor;
+	
     private int m_InitRoadSize;
     
     public RoadRenderer()
@@ -54,6 +72,9 @@
     	m_Color2 = 65;
     	
     	m_nEnvironment = -1;
+    	
+    	m_nFadeStart = 3072;
+    	m_nFadeColor = -1;
     }
 
     /**
@@ -67,7 +88,7 @@
     
     /**
      * 0 selects the texture row by texture V, 1 alternates two rows, and 2 or more draws flat
-     * colours.
+     * colours that fade toward the ground colour over the far rays (see m_nFadeStart).
      */
     public int m_nType = 0;
     
@@ -82,6 +103,25 @@
         m_InitRoadSize = nInitRoadSize;
         
     	arrRoadLineParams = new RoadLineParams[ nRaysCount ];
+
+    	// Flat types keep their own, already faded copy of every ray's colour.
+    	m_arrFlatColor = null;
+    	int nFadeColor = 0;
+    	int nFadeStart = m_nFadeStart;
+    	if( m_nType >= 2 )
+    	{
+    		m_arrFlatColor = new int[ nRaysCount ];
+    		nFadeColor = GetFadeColor();
+    		
+    		if( nFadeStart < 0 )
+    		{
+    			nFadeStart = 0;
+    		}
+    		else if( nFadeStart > 4096 )
+    		{
+    			nFadeStart = 4096;
+    		}
+    	}
 
     	for( int i = 0; i < nRaysCount; i++ )
     	{
@@ -98,13 +138,17 @@
     		else
     		{
     			long fxBlend = 0;
-    			int nT = 4096 * ( 3 * nRaysCount ) / 4;
-    			if( i * 4096 > nT )
+    			// The fade starts at nFadeStart/4096 of the rays and climbs toward 4096 at the last
+    			// ray. With the default 3072 and 100 rays, ray 75 gets 0, ray 76 gets 163 and ray 99
+    			// gets 3932. Computed in long so large ray counts do not overflow.
+    			long nT = (long)nFadeStart * nRaysCount;
+    			if( i * 4096L > nT )
     			{	 
-    				fxBlend = 4096 * ( 4096 * i - nT ) / ( 4096 * nRaysCount - nT );
+    				fxBlend = 4096L * ( 4096L * i - nT ) / ( 4096L * nRaysCount - nT );
     			}
     			
     			arrRoadLineParams[ i ].SetupColor( i, nRaysCount, nRoadSize );
+    			m_arrFlatColor[ i ] = BlendColor( arrRoadLineParams[ i ].m_color, nFadeColor, fxBlend );
     		}
 
     	}
@@ -115,6 +159,53 @@
 
     	
         
+    }
+    
+    // =======================================
+    // GetFadeColor()
+    // =======================================
+    // Kolor, do którego zanika płaska droga (0xRRGGBB)
+    // =======================================
+    private int GetFadeColor()
+    {
+    	if( m_nFadeColor >= 0 )
+    	{
+    		return m_nFadeColor & 0x00FFFFFF;
+    	}
+    	
+    	return ( ( m_nColor1_R & 0xFF ) << 16 ) | ( ( m_nColor1_G & 0xFF ) << 8 ) | ( m_nColor1_B & 0xFF );
+    }
+    
+    // =======================================
+    // BlendColor(...)
+    // =======================================
+    // Mixes nColor toward nTarget (0xRRGGBB) by fxBlend/4096. The top byte of nColor is kept, and
+    // a blend of 0 returns nColor unchanged.
+    // =======================================
+    private static int BlendColor( int nColor, int nTarget, long fxBlend )
+    {
+    	if( fxBlend <= 0 )
+    	{
+    		return nColor;
+    	}
+    	if( fxBlend > 4096L )
+    	{
+    		fxBlend = 4096L;
+    	}
+    	
+    	long r1 = ( nColor >> 16 ) & 0xFF;
+    	long g1 = ( nColor >> 8 ) & 0xFF;
+    	long b1 = nColor & 0xFF;
+    	
+    	long r2 = ( nTarget >> 16 ) & 0xFF;
+    	long g2 = ( nTarget >> 8 ) & 0xFF;
+    	long b2 = nTarget & 0xFF;
+    	
+    	int r = (int)( ( ( 4096L - fxBlend ) * r1 + fxBlend * r2 ) / 4096L );
+    	int g = (int)( ( ( 4096L - fxBlend ) * g1 + fxBlend * g2 ) / 4096L );
+    	int b = (int)( ( ( 4096L - fxBlend ) * b1 + fxBlend * b2 ) / 4096L );
+    	
+    	return ( nColor & 0xFF000000 ) | ( r << 16 ) | ( g << 8 ) | b;
     }
 
 
@@ -235,8 +326,10 @@
 	    }
 	    else
 	    {
-	    	// The flat line runs half the width to each side of nX.
-	    	Graphic2D.DrawLine( arrRoadLineParams[ nRayIndex ].m_color, nX - nRetImageSize / 2, nY, nX + nRetImageSize / 2, nY );
+	    	// The flat line runs half the width to each side of nX, in the ray's faded colour. A
+	    	// renderer set up with a textured type has no faded colours and uses m_color as is.
+	    	int nColor = ( m_arrFlatColor != null ) ? m_arrFlatColor[ nRayIndex ] : arrRoadLineParams[ nRayIndex ].m_color;
+	    	Graphic2D.DrawLine( nColor, nX - nRetImageSize / 2, nY, nX + nRetImageSize / 2, nY );
 	    }
     }
 
